Code that starts a box opening through `BoxOpenCoroutine` learns nothing about how it ended. `run` shows a dialog or a toast, but its caller cannot tell an opened box from a scheduled retry or a failure, and never receives the redemption.

Let `run` hand its result back. The caller should be able to tell three endings apart: the box was opened, including which redemption came out; a retry was scheduled; or the opening failed, including the response code if there was a response. What the user sees, the order of the steps and calls that ignore the result must stay as they are.

`run` waits for the response, clears `isOpeningBox` and then picks one of three branches. A response with code 200 and non-null data shows a `RedemptionDialog`. Code 46004 shows a toast and goes to `DelayedRetryCoroutine`. Everything else toasts `item?.msg`. After that it posts the `DelayedTask`, refetches the banner and ends with `Unit`. The branch decision is therefore made here and then lost.

That matters because no other signal replaces it. `isOpeningBox` becomes false before the branching, whatever the response was, so it only says that the request is over. A caller that wants to act only after a successful opening, or hold back while a retry is pending, would have to repeat the request or guess from the UI. The information already exists inside `run`, so the feature only has to carry it out.

I considered a callback in the constructor, but `run` is already a suspending function that finishes after the branch is chosen. A return value is the natural fit: the caller reads it on the next line, in its own coroutine, with no question about when or on which thread a callback fires. It also leaves the constructor alone. A plain Boolean would be too little, because the 46004 branch is neither a success nor a final failure. A small sealed class, `Outcome`, covers the three branches and lets a caller use an exhaustive `when`.

Each case carries only what its branch knows. `Opened` holds the `Redemption`, which so far goes only to the dialog. `RetryScheduled` needs no data, so it is an object. `Failed` holds a nullable code. I leave the message out, because the failure branch already passes it to `ToastUtil.show`, and returning it as well would invite callers to toast it twice.

For `Opened` I want the redemption to be non-null. I read `item?.data` into a local `redemption` before the branching and test that local instead of the property. The condition has the same meaning, and the compiler can smart cast a local `val` regardless of where the response class is declared. The dialog and the returned value then hold the same object.

Take a response with code 200 and a redemption. Today the dialog appears and `run` yields `Unit`; afterwards the same dialog appears and `run` yields `Opened` with that redemption. With code 46004 the toast and the retry hand-off are the same as today, and the caller now gets `RetryScheduled`. With a null item, today's code calls `ToastUtil.show(null)` and returns nothing useful; the toast call remains and the result is `Failed` with a null code.

The case that is easy to misread is code 200 with null data. It fails the first condition and is not 46004, so it lands in the last branch today and still does. The caller then sees `Failed` with code 200, which looks odd but is accurate: the server accepted the request and delivered nothing to show. I state this in the comment on `Failed`, so that nobody treats the code alone as proof of success. `RetryScheduled` also needs a precise comment, because it describes only this attempt and says nothing about how the later one ends.

The value is returned last, after the delayed task is posted and the banner refetch is called, so the sequence of side effects does not move. The posted task itself still runs 200 ms later, so a caller may hold the result before it has run. Callers that use `run` as a statement are unaffected. On the JVM a suspending function returns `Object` in either case, so its compiled signature does not change. Only code that needs the expression to be exactly `Unit`, such as an expression body with a declared `Unit` type, would have to adapt, and that is probably rare. An exception thrown by `await` still leaves `run` as an exception and does not become `Failed`.

A test should pin down the mapping with four responses: code 200 with data gives `Opened` holding the same redemption instance, code 200 without data gives `Failed` with 200, code 46004 gives `RetryScheduled`, and a null item gives `Failed` with null. It should also check that the banner is refetched in all four cases. The dialog and the static helpers probably need fakes for this. The file's header comment describes what `run` does from start to finish, so it has to mention the result too.

@@ -3,7 +3,8 @@
  * dialog's isOpeningBox flag, and then branches on the response: it shows a RedemptionDialog, or
  * shows a toast and schedules a retry through DelayedRetryCoroutine, or toasts the server message.
  * After any branch it posts a DelayedTask to the content view after 200 ms and refetches the
- * banner.
+ * banner. Finally it returns an Outcome that tells the caller which branch was taken:
+ * Outcome.Opened carries the Redemption, and Outcome.Failed carries the response code.
  */
 package app.room.dialog
 
@@ -23,7 +24,13 @@
     private val dialog: GameSingingDialog,
     private val boxIndex: Int
 ) {
-    public suspend fun run(scopeLaunch: CoroutineScope) {
+    /**
+     * Opens the box, updates the dialog and reports how the opening ended.
+     *
+     * The result is returned after the delayed task is posted and the banner refetch is called, so
+     * the caller only has to handle its own follow-up work. It can be ignored.
+     */
+    public suspend fun run(scopeLaunch: CoroutineScope): Outcome {
         // Calling await straight after async suspends until the fetch in scopeLaunch finishes. The
         // result is null when the dialog has no roomRecord.
         val item = scopeLaunch.async {
@@ -32,20 +39,25 @@
         // The flag is cleared before branching, so it resets for every response, including a null
         // one.
         dialog.isOpeningBox = false
-        if (item != null && item.code == 200 && item.data != null) {
+        val redemption = item?.data
+        val outcome: Outcome = if (item != null && item.code == 200 && redemption != null) {
             EventTracker.getInstance().refresh {}
-            val redemptionDialog = RedemptionDialog(item.data)
+            val redemptionDialog = RedemptionDialog(redemption)
             redemptionDialog.show(dialog.getParentFragmentManager(), redemptionDialog.tag)
+            Outcome.Opened(redemption)
         } else if (item != null && item.code == 46004) {
             ToastUtil.show("您的觅宝次数不足")
             dialog.lifecycleScope.f {
                 DelayedRetryCoroutine(dialog).run(this)
             }
+            Outcome.RetryScheduled
         } else {
             ToastUtil.show(item?.msg)
+            Outcome.Failed(item?.code)
         }
         dialog.binding.contentView.postDelayed(DelayedTask(dialog, 1), 200L)
         dialog.fetchBanner()
+        return outcome
     }
 
     public class BoxFetchCoroutine public constructor(
@@ -56,6 +68,28 @@
             val roomRecord = dialog.roomRecord ?: return null
             return RoomCommonRepository.openBox(roomRecord, dialog.channelId, boxIndex, dialog.userId)
         }
+    }
+
+    /** How a single call of [run] ended. */
+    public sealed class Outcome {
+        /** The box was opened and the dialog for [redemption] was shown. */
+        public class Opened public constructor(
+            public val redemption: Redemption
+        ) : Outcome()
+
+        /**
+         * The server answered with code 46004 and the retry was handed to DelayedRetryCoroutine.
+         * This says nothing about how the later attempt ends.
+         */
+        public object RetryScheduled : Outcome()
+
+        /**
+         * The box was not opened and no retry was scheduled. [code] is the response code, or null
+         * when there was no response. It is 200 when the response arrived without a redemption.
+         */
+        public class Failed public constructor(
+            public val code: Int?
+        ) : Outcome()
     }
 
     public class DelayedRetryCoroutine public constructor(
